The tire pressure page repeats the same handling for each of the four wheels. The rule for when a reported sensor id differs from its stored code appears four times inside one long condition, and the drawing of a wheel's readings appears four times with its own missing-data check. A change to either rule must be made in four places, and a slip in one would leave a single wheel behaving differently. Each rule should exist once and apply to every wheel. Nothing should change for the user: same rebind decisions, same values, same icons.

The page deals with four tires, and two of its rules are written out once per tire. In the binding check, the condition inside the loop over activity.contentBeans has four branches, one per position. Each branch makes the same three tests on a different field: the side is null, its sensorId is null, or its sensorId does not equal the stored code. In the fetch callback there are four blocks that check a side for null, pass it to updateSensorData, and then call updateSensorStatus with that wheel's two icons.

Neither is wrong today; I checked the four branches against each other and they agree. The trouble is that the agreement is held up only by careful copying. The condition is hard to read because the part that varies, which position goes with which side, is buried among three mentions of the same field. If the idea of a matching sensor ever changes, for example to ignore letter case, four places have to change together, and missing one gives a fault that shows up on one wheel only.

For the comparison I want a small private method, differsFromCode, that takes one reported side and the stored code and answers whether they differ. The condition then keeps its four position tests but says only which side belongs to which position. The explanation of the null handling moves to the method, since that is where the rule now lives. I keep the order of the tests, so the null checks still guard the equals call, and equals is still called on the reported id, which means a null stored code keeps counting as a difference.

The other route I consider is a lookup that turns a position into its reported side, followed by a single comparison. It looks shorter, but it has a trap. A lookup would naturally return null for a position outside 1 to 4, and null is also what an unreported side looks like, which must count as a mismatch. A bean with position 5 would then start forcing a rebind unless I added a separate range test. With the position tests left in the condition, that bean still matches no branch and has no effect.

For the drawing, the method that sets the two icons is the natural home for the whole job, because every call to it in the callback comes right after updateSensorData on the same side. I give it the data view as an extra parameter, move the null check to its top, and rename it updateSensorViews, since status no longer covers what it does. The callback becomes four calls in the present order: left front, left rear, right front, right rear. The comment above them, that a missing side keeps its earlier values and icons, stays true because the early return touches none of the three views.

Two inputs show that results hold. Take a stored code "A1" at position 2 and a reported mRightFront.sensorId of "A2". Today the second branch passes both null tests and finds that "A2" does not equal "A1", so bindSign becomes true; under the new lines differsFromCode returns true for the same reason and bindSign is set again. If the reported id is "A1", both forms give false. For drawing, take a result where mLeftRear is null and the other three sides are present: today the left rear block is skipped and three wheels are updated, and afterwards the left rear call returns at once and the same three are updated.

The methods involved are private, so no other class can depend on their names or parameters. TirePressureMainActivity finds the fragment by its class and creates it through newInstance, and neither is affected. No new import should be needed, as TirePressureDataView and PressureTempBattery are already used here.

A test should pin the comparison for each position with an equal id, a different id, a null id, a missing side and a null stored code, plus one bean whose position is outside 1 to 4. For the drawing, it is worth checking that each side reaches its own data view and icons, because mixing up two wheels in the argument lists is the likeliest slip in this kind of rewrite and the compiler would not catch it.

@@ -151,20 +151,25 @@
         for (SubDevice.ContentBean bean : activity.contentBeans) {
             Integer position = bean.getPosition();
             String code = bean.getCode();
-            // equals is called on the reported id, so a null stored code counts as a mismatch and
-            // forces a rebind. A side the device does not report, or reports without a sensor id,
-            // counts as a mismatch too, as an empty id does.
-            if ((position == 1 && (null == sensorInfo.mLeftFront || null == sensorInfo.mLeftFront.sensorId || !sensorInfo.mLeftFront.sensorId.equals(code)))
-                    ||
-                    (position == 2 && (null == sensorInfo.mRightFront || null == sensorInfo.mRightFront.sensorId || !sensorInfo.mRightFront.sensorId.equals(code)))
-                    || (position == 3 && (null == sensorInfo.mLeftRear || null == sensorInfo.mLeftRear.sensorId || !sensorInfo.mLeftRear.sensorId.equals(code)))
-                    || (position == 4 && (null == sensorInfo.mRightRear || null == sensorInfo.mRightRear.sensorId || !sensorInfo.mRightRear.sensorId.equals(code)))
+            if ((position == 1 && differsFromCode(sensorInfo.mLeftFront, code))
+                    || (position == 2 && differsFromCode(sensorInfo.mRightFront, code))
+                    || (position == 3 && differsFromCode(sensorInfo.mLeftRear, code))
+                    || (position == 4 && differsFromCode(sensorInfo.mRightRear, code))
             ) {
                 //如果有一个位置不匹配则都需要重新绑定
                 bindSign = true;
             }
         }
         return bindSign;
+    }
+
+    /**
+     * Compares one reported side with the code stored for its position. equals is called on the
+     * reported id, so a null stored code counts as a difference and forces a rebind. A side the
+     * device does not report, or reports without a sensor id, counts as a difference too.
+     */
+    private boolean differsFromCode(PressureTempBattery.SensorData reported, String code) {
+        return null == reported || null == reported.sensorId || !reported.sensorId.equals(code);
     }
 
     //拉取胎压信息   通过更新胎压图标,胎压数值，明确胎压告警，
@@ -194,22 +199,10 @@
                 }
                 // Each side is drawn on its own; a side missing from the result keeps the values
                 // and icons from the previous fetch.
-                if (pressureInfo.mLeftFront != null) {
-                    leftFrontData.updateSensorData(pressureInfo.mLeftFront);
-                    updateSensorStatus(leftFrontWheel, leftFrontBattery, pressureInfo.mLeftFront);
-                }
-                if (pressureInfo.mLeftRear != null) {
-                    leftRearData.updateSensorData(pressureInfo.mLeftRear);
-                    updateSensorStatus(leftRearWheel, leftRearBattery, pressureInfo.mLeftRear);
-                }
-                if (pressureInfo.mRightFront != null) {
-                    rightFrontData.updateSensorData(pressureInfo.mRightFront);
-                    updateSensorStatus(rightFrontWheel, rightFrontBattery, pressureInfo.mRightFront);
-                }
-                if (pressureInfo.mRightRear != null) {
-                    rightRearData.updateSensorData(pressureInfo.mRightRear);
-                    updateSensorStatus(rightRearWheel, rightRearBattery, pressureInfo.mRightRear);
-                }
+                updateSensorViews(leftFrontData, leftFrontWheel, leftFrontBattery, pressureInfo.mLeftFront);
+                updateSensorViews(leftRearData, leftRearWheel, leftRearBattery, pressureInfo.mLeftRear);
+                updateSensorViews(rightFrontData, rightFrontWheel, rightFrontBattery, pressureInfo.mRightFront);
+                updateSensorViews(rightRearData, rightRearWheel, rightRearBattery, pressureInfo.mRightRear);
             }
 
             @Override
@@ -230,9 +223,15 @@
      * A flag counts as set only when it is exactly the string "1"; null, "0" or any other text
      * counts as clear. The status icon shows if any of the four pressure or temperature flags is
      * set, e.g. lowPressure "1" with the others "0" makes it visible, while the battery icon
-     * follows lowBattery alone.
-     */
-    private void updateSensorStatus(ImageView statusView, ImageView batteryView, PressureTempBattery.SensorData sensorData) {
+     * follows lowBattery alone. The readings go to dataView first; a null sensorData leaves all
+     * three views as they are.
+     */
+    private void updateSensorViews(TirePressureDataView dataView, ImageView statusView,
+                                   ImageView batteryView, PressureTempBattery.SensorData sensorData) {
+        if (sensorData == null) {
+            return;
+        }
+        dataView.updateSensorData(sensorData);
         if (!"1".equals(sensorData.lowPressure) && !"1".equals(sensorData.highPressure)
                 && !"1".equals(sensorData.lowTemperature) && !"1".equals(sensorData.highTemperature)) {
             statusView.setVisibility(View.GONE);
